Reconfiguring a TextPopView that is kept and reused is more expensive than it needs to be. Every title, content or button setter pushes its text into the TextView again even when the text is already showing, and addContentView always tears the container down and rebuilds it, even when the same custom view is passed again. Code that refreshes an open pop-up repeatedly, such as a status or progress message, pays for layout work that changes nothing on screen. Unchanged text and an unchanged custom view should cost nothing, and everything visible should stay exactly as it is today.

Right now each text setter in TextPopView ends in an unconditional TextView.setText call. The int overloads reach it through setViewText, which first calls setVisibility(VISIBLE) and then setText(id). The String overloads of setTitle and setContent do the same two steps inline. setText on a TextView rebuilds its layout and probably requests a new layout pass from the parent, whether or not the characters differ from what is already on screen. addContentView does content.removeAllViews() followed by content.addView(view), so the child is detached and reattached and the container is laid out again, even when that same view is its only child.

A freshly built pop-up does not care about this; each setter runs once. The cost appears when one instance is kept and refreshed, for example to push a status line into setContent or to pass the same progress view to addContentView over and over. Each refresh then does full text and layout work for a screen that does not change. The builder's job is to configure this one dialog layout, so the fix belongs in its own setters.

I want a single place that decides whether text really has to be pushed, used by both the int and the String paths. setViewText(TextView, int) stays. A sibling setViewText(TextView, CharSequence) handles the String overloads, so setTitle(String) and setContent(String) become one-line delegations, and a small static isSameText does the comparison. The button setters already go through the int helper, so they pick up the same behaviour without changes of their own.

The comparison is where care is needed. TextUtils.equals compares characters only, not spans. If a resource holds styled text and the view currently shows the same characters without styling, or the other way round, a character-only check would skip the update and leave the wrong styling on screen. So isSameText returns false whenever either side is a Spanned, and otherwise defers to TextUtils.equals. For the normal case, a plain label or a String message in a non-editable TextView, the stored text should be a plain String and the shortcut applies. For autolink or editable views the stored text is probably spannable, and those simply fall back to today's unconditional set. That is never worse than now.

For the int path I look the text up with textView.getResources().getText(id) only for the comparison, and still call setText(id) when an update is needed. Calling setText(CharSequence) with the looked-up text would behave the same on screen. However, newer framework versions record the resource id on the TextView when setText(int) is used, and I do not want to lose that. A bad id also behaves as before: getText throws the same resource-not-found exception that setText(id) would have thrown, only one call earlier.

I leave setVisibility(VISIBLE) unconditional in both helpers. The framework already ignores a visibility change that changes nothing, so guarding it here would add code and gain nothing. The contract that every title, content and button setter makes its view visible is kept as it is. A hidden view that already shows the right text still becomes visible, because visibility is applied before the text check.

In addContentView I return early when content.getChildCount() is 1 and content.getChildAt(0) is the very view passed in. In every other case the old remove-then-add sequence runs. That covers an empty container, a different view, and a container that somehow holds more than one child. A view attached to some other parent still reaches addView and fails exactly as it does now. The doc comment promises that each call leaves exactly one custom view in the container. That stays true, and I extend it to mention that passing the current view again changes nothing.

Two examples with values. Calling setContent("Downloading 40%") twice: today the second call runs setVisibility and setText("Downloading 40%") again and the view relays out. With the new lines the stored text equals "Downloading 40%", isSameText returns true, and only the no-op visibility call happens. Calling addContentView(progress) twice: today the second call removes progress and adds it back. With the new lines the container has one child, that child is progress, and the method returns this at once. A third call with a different view goes through removeAllViews and addView as before.

Null and empty strings need a check. setTitle(null) on a view showing "" gives TextUtils.equals("", null), which is false, so setText(null) still runs as today. The call chain in the update dialog, setTitle("App Update").setContent(R.string.dialog_downloadApp), works unchanged. On a new instance the texts differ from the inflated defaults and are applied, and the return type is still TextPopView. The only new imports are android.text.Spanned and android.text.TextUtils, both part of the platform.

A test should pin down a few things. Repeating a setter with equal plain text leaves the view visible with the same text. A changed string or resource id is applied. Styled resource text replaces equal-character plain text and keeps its spans. addContentView with the same view keeps exactly that one child. addContentView with a new view leaves only the new view in the container.

@@ -7,6 +7,8 @@
 package com.sl.lib.android.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,8 +53,7 @@
     }
 
     public TextPopView setTitle(String title) {
-        mTitle.setVisibility(VISIBLE);
-        mTitle.setText(title);
+        setViewText(mTitle, title);
         return this;
     }
 
@@ -62,8 +63,7 @@
     }
 
     public TextPopView setContent(String content) {
-        mContent.setVisibility(VISIBLE);
-        mContent.setText(content);
+        setViewText(mContent, content);
         return this;
     }
 
@@ -80,15 +80,44 @@
     }
 
 
+    /**
+     * Shows the view and applies the string resource. The text is only pushed to the view when it
+     * differs from what is already displayed, so reconfiguring a reused pop-up does not trigger a
+     * layout pass for unchanged labels.
+     */
     private void setViewText(TextView textView, int id) {
         textView.setVisibility(VISIBLE);
-        textView.setText(id);
+        if (!isSameText(textView.getText(), textView.getResources().getText(id))) {
+            textView.setText(id);
+        }
+    }
+
+    private void setViewText(TextView textView, CharSequence text) {
+        textView.setVisibility(VISIBLE);
+        if (!isSameText(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
-     * Clears the container first, so each call leaves exactly one custom view in it.
+     * Plain-text comparison only. Styled text is always treated as different, because spans are
+     * not compared and skipping would leave stale styling behind.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (current instanceof Spanned || next instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, next);
+    }
+
+    /**
+     * Clears the container first, so each call leaves exactly one custom view in it. Passing the
+     * view that is already the only child leaves the container untouched.
      */
     public TextPopView addContentView(View view) {
+        if (content.getChildCount() == 1 && content.getChildAt(0) == view) {
+            return this;
+        }
         content.removeAllViews();
         content.addView(view);
         return this;
